The two paging selections in the AHD handler, by id and by character index, only stop when a round comes back empty or when a limited length budget lands exactly on zero. If a round returns more than the remaining budget, the budget goes negative and the next round asks the server for a negative length. If the server returns a last id that does not move the start forward, the same request is sent again and again, so the loop never ends. Both selections should end on their own in these cases and keep the rows gathered so far.

Today selectById and selectChar page through an archive in a do/while loop. Each round builds a fresh call from the archive name, the current start, the caller's upper bound and the remaining length budget. It sends the call, adds the returned rows, sets the start to one past the reply's last id and, for a limited request, subtracts the round's length from the budget. The loop condition is that the round's length is above zero and that either the request was unlimited (ahd.getMaxLen() == 0) or the budget is not yet exactly zero.

That condition has two holes. The first is the test maxLen != 0. It only ends the loop when the budget hits zero exactly. Take maxLen 100 and rounds of length 60 and 50. The budget goes to 40 and then to -10, and -10 is not zero, so a third round is sent with a length of -10. What the server does with a negative length is probably undefined and likely means either an error or "no limit". Neither is what a caller who asked for 100 expects. The comment above the subtraction even says the loop ends when the budget reaches "exactly zero", which is the fragile part.

The second hole is the start position. The next round starts at range.getLastId() + 1, and nothing checks that this is past where the round started. Say a round starts at 10 and the server answers with some rows but a last id of 9. Then firstId becomes 10 again and the identical call is sent once more. As long as the server keeps answering the same way, the loop never ends. It also keeps appending the same rows to rowsTmp until memory runs out. selectChar has the same structure, with firstIndex in place of firstId.

I want one decision that both loops share, rather than two longer while expressions that could drift apart. A small private static helper takes the round's length, the caller's original maxLen, the remaining budget, the start of this round and the start of the next round. It says whether another round trip is needed. It returns false when the round length is zero or less. It returns false when the request was limited and the remaining budget is zero or below. Otherwise it returns true only if the next start is strictly greater than this round's start. The unlimited case now depends only on the round length and on the start advancing.

In a Java do/while, a variable declared inside the body is out of scope in the condition. So each method gets a boolean declared next to the other loop state, set at the end of the body and tested by the while. Inside the body I remember the round's start in a local before firstId or firstIndex is overwritten. Then I pass both values to the helper. The lastId bookkeeping stays exactly where it is, and the length subtraction is unchanged. Only the end test moves into the helper.

I considered clamping the budget at zero instead of stopping on a negative budget. That gives the same result, but the test stays spread over two lines in each method. It would also not address the start that fails to advance. I also considered throwing an M1Exception when the server does not advance. Both methods already declare that exception. But a stuck or overshooting server still delivers valid rows, and throwing would discard everything gathered so far, just as the existing comment warns happens when checkRetCode throws. Ending quietly and returning what arrived seems the better behaviour for a read.

Now the edge cases. getAllData passes -1 for both bounds and 0 for the length, so the first round starts at -1. A reply with last id 41 gives a next start of 42, which is above -1, so paging continues until a round comes back empty. That is the same as today. A request limited to 100 that gets rounds of 60 and 40 still sees 40 and then 0 and stops after the second round, as before. The same request with rounds of 60 and 50 now stops at -10 instead of sending a third call. If a non-advancing reply carried rows, those rows stay in the result, because they were added before the check. Only the repeat request is avoided.

There is one visible difference for odd input. A caller who passes a negative maxLen used to page until an empty round. Now paging stops after the first round, because the budget is already below zero. A negative length was never a meaningful request, so I accept this and note it here. Callers that pass zero or a positive budget see no change, except that they are now protected from the two runaway cases.

The comments need updating too. The one in selectById claims the loop ends when the budget reaches exactly zero, so I rewrite it around the 60-and-50 example. The selectChar comment about the start moving one past the reply's last id should also mention that a start that does not advance ends the selection. The helper gets its own short javadoc, in the style of the one on selectById2.

A test with a stubbed connection should pin down four things for both methods. A round that overshoots the budget must be the last request sent. A reply whose last id leaves the start unchanged must not be followed by an identical request. An unlimited request still pages until an empty round. An exact budget of 100 split into 60 and 40 still takes two rounds. The returned lastId and the column building after the loop do not change, because the rows and ids are gathered the same way as before.

@@ -68,6 +68,7 @@
 		long firstId = ahd.getFirstId();
 		long lastIdCall = ahd.getLastId();
 		long maxLen = ahd.getMaxLen();
+		boolean morePages = false;
 
 		do
 		{
@@ -86,6 +87,7 @@
 				numberOfColumns = range.getNumberOfColumns();
 			}
 
+			long roundStart = firstId;
 			firstId = range.getLastId() + 1;
 			if (range.getLastId() > lastId)
 			{
@@ -93,14 +95,16 @@
 			}
 
 			// A requested length of 0 means no limit, so the budget only shrinks for a limited
-			// request. The loop ends when a round returns nothing or a limited budget reaches
-			// exactly zero: for maxLen 100 and rounds of length 60 and 40, the budget goes to 40
-			// and then 0.
+			// request. The loop ends when a round returns nothing, when a limited budget is used
+			// up or overshot, or when the start does not move forward: for maxLen 100 and rounds
+			// of length 60 and 50, the budget goes to 40 and then -10, and the selection ends
+			// there instead of asking for a negative length.
 			if (ahd.getMaxLen() != 0)
 			{
 				maxLen = maxLen - range.getLength();
 			}
-		} while ((range.getLength() > 0) && ((ahd.getMaxLen() == 0) || (maxLen != 0)));
+			morePages = continuePaging(range.getLength(), ahd.getMaxLen(), maxLen, roundStart, firstId);
+		} while (morePages);
 
 		// Turns the rows into one Column per column index and widens each float entry to double; 3
 		// rows of 2 entries give 2 columns of 3 values. The column count comes from the first
@@ -145,6 +149,7 @@
 		long firstIndex = ahd.getFirstIndex();
 		long lastIndex = ahd.getLastIndex();
 		long maxLen = ahd.getMaxLen();
+		boolean morePages = false;
 
 		do
 		{
@@ -160,7 +165,8 @@
 			}
 
 			// The next round starts one past the reply's last id, and that id also feeds the
-			// returned lastId.
+			// returned lastId. A start that does not move forward ends the selection.
+			long roundStart = firstIndex;
 			firstIndex = range.getLastId() + 1;
 			if (range.getLastId() > lastId)
 			{
@@ -171,7 +177,8 @@
 			{
 				maxLen = maxLen - range.getLength();
 			}
-		} while ((range.getLength() > 0) && ((ahd.getMaxLen() == 0) || (maxLen != 0)));
+			morePages = continuePaging(range.getLength(), ahd.getMaxLen(), maxLen, roundStart, firstIndex);
+		} while (morePages);
 
 		// Builds one ColumnOfStrings per index from the i-th entry of each RowOfStrings and keeps
 		// the row order.
@@ -196,6 +203,26 @@
 		LeInputStream in = stub.sendCall(ahd.getProcNumber(), ahd, stub.getTimeout());
 
 		return new AhdSelectCharReply(in);
+	}
+
+	/**
+	 * Decides whether a paged selection needs another round trip. It ends when a round returns
+	 * nothing, when a limited length budget is used up or overshot, or when the reply's last id
+	 * does not move the start of the next round past the start of this one, which would only
+	 * request the same rows again.
+	 */
+	private static boolean continuePaging(long roundLength, long requestedMaxLen, long remainingLen,
+		long roundStart, long nextStart)
+	{
+		if (roundLength <= 0)
+		{
+			return false;
+		}
+		if ((requestedMaxLen != 0) && (remainingLen <= 0))
+		{
+			return false;
+		}
+		return nextStart > roundStart;
 	}
 
 	public AhdGetDataReply getAllData(String archiveName)
